The button that deletes all stored chats acts on the first tap. It sits in the same settings column as the export and import rows, and a slip of the finger wipes everything with no way back. Please make clearing a deliberate step: the user should be told that it cannot be undone, be able to back out, and be offered the chance to export first from the same place. Choosing to export must not delete anything, and an old export result should not be left on screen looking like the new one. The export and import rows should behave as they do today.

The clear button's `onClick` calls `viewModel.clearAllChats()` straight away, and the comment above it says as much: every chat goes in a single tap, with no undo or prompt. The header comment repeats it. This is a full-width button in a settings column that also holds harmless rows, so a stray tap while scrolling is easy to imagine, and the price of that tap is the user's whole history. The weakness is entirely in how this section wires the button, so it can be put right here without touching the view model.

The simplest remedy is a confirmation dialog. Material 3 is already what this section is built from, so `AlertDialog` and `TextButton` fit without a new dependency, only two more imports. The open or closed state goes into one more remembered boolean, `showClearDialog`, next to `showExportDialog` and `showImportDialog`, which follow the same pattern. I leave those two alone, since they have nothing to do with clearing.

I considered an undo after the fact instead. That would need the view model to keep or restore the deleted chats, and I have no grounds to assume it can. A two-tap button that changes its label would avoid a dialog, but it gives little room to say that the deletion is final, and a double tap would still get through. The dialog states the consequence and puts the destructive action somewhere other than where the finger just landed.

A bare yes or no leaves one awkward case. Someone who reads that the deletion is final may realise they want a copy, and would have to cancel, find the export row and come back. The section already has an export path, so the dialog can offer it as a third choice. To keep one suggested file name for both entry points, I put the launch call into a local `launchExport` lambda that the export row and the dialog share. The row still launches the same picker with the same name.

Export first must not turn into export and then clear. The header says the chosen Uri goes to the view model and a callback writes the status, so the outcome arrives later, and it may be a failure or may never come if the picker is cancelled. Chaining a deletion onto that would put the chats at risk at the worst moment. So that choice closes the dialog, starts the export and stops. The user sees the result and presses the clear button again if they still want to.

The status text needs one bit of care. `exportStatus` is remembered, so a success message from an export earlier in the same visit can still be showing. If the user then picks export first and backs out of the picker, that old message would probably stay and read as though the fresh backup had worked. I therefore set `exportStatus` to an empty string just before launching from the dialog. The comment beside the state says an empty status keeps the text hidden, so any message that appears afterwards belongs to this attempt. I do this only on the dialog path, because there the message feeds a decision to delete, and the plain export row keeps its present behaviour.

Take a single tap on the clear button. Under the present lines `clearAllChats()` runs at once. Under the new lines `showClearDialog` goes from false to true and the view model is not called. Tapping "Batal", pressing back or tapping outside sets it back to false with the chats untouched. Only "Hapus" reaches `clearAllChats()`, and it closes the dialog first.

For the second case, suppose `exportStatus` holds a success message and the user taps clear. Today the chats go and the message has no part in it. With the dialog, choosing "Ekspor dulu" makes the status empty, closes the dialog and opens the picker with the same suggested file name as the row, while `clearAllChats()` is never called.

The dialog's wording is Indonesian, because the button that opens it already reads "Hapus semua chat", and a question in another language right after it would jar. The confirm action takes `terminalOrange`, the colour of the button itself, to mark it as the destructive one. I use plain `remember` like the neighbouring state, so a recreated screen probably comes back with the dialog closed, which is the safe direction. The header comment and the one above the button both describe the single-tap behaviour and have to be rewritten.

A Compose test with a fake or mocked view model should pin down that tapping the clear button alone never calls `clearAllChats()`, that confirming calls it exactly once and closes the dialog, and that cancelling and dismissing never call it. A further case should check that the export choice launches the picker, clears an earlier status and deletes nothing. How easily the picker can be faked depends on the project's test setup, which I still have to check.

@@ -3,7 +3,8 @@
  * through a SettingsViewModel. Export and import each open a system document picker. The chosen
  * Uri goes to the view model, whose callback writes a status string into remembered state. Those
  * strings appear under the rows, green when they contain "success" and orange otherwise. The clear
- * button calls the view model directly, with no confirmation step in this code.
+ * button opens a dialog that asks for confirmation and offers an export first; only the confirm
+ * action in that dialog calls the view model to clear the chats.
  */
 package com.altevel.agent.ui.screens
 
@@ -19,11 +20,13 @@
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,7 @@
 fun ColumnScope.ChatDataSection(viewModel: SettingsViewModel) {
     var showExportDialog by remember { mutableStateOf(false) }
     var showImportDialog by remember { mutableStateOf(false) }
+    var showClearDialog by remember { mutableStateOf(false) }
     // An empty status means nothing has finished yet, so the status Text blocks below stay hidden
     // until a callback sets a non-blank value.
     var exportStatus by remember { mutableStateOf("") }
@@ -72,11 +76,13 @@
     }
 
     // The string passed to launch is only the file name the picker suggests; the user can change
-    // it.
+    // it. The export row and the clear dialog share this, so both suggest the same name.
+    val launchExport: () -> Unit = { exportLauncher.launch("sigma_chats.json") }
+
     SettingsItem(
         title = "Export Chats",
         icon = Icons.Default.Upload,
-        onClick = { exportLauncher.launch("sigma_chats.json") }
+        onClick = launchExport
     )
 
     // OpenDocument takes an array of MIME types that filters which files can be picked.
@@ -106,9 +112,51 @@
         )
     }
 
-    // Clears every chat in a single tap; there is no undo or prompt on this path.
+    // Clearing has no undo, so the view model is only called from the confirm button here. Cancel,
+    // back and a tap outside the dialog all leave the chats alone.
+    if (showClearDialog) {
+        AlertDialog(
+            onDismissRequest = { showClearDialog = false },
+            title = { Text("Hapus semua chat?") },
+            text = {
+                Text(
+                    "Semua chat yang tersimpan akan dihapus dan tidak bisa dikembalikan. " +
+                        "Ekspor dulu jika masih diperlukan."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showClearDialog = false
+                        viewModel.clearAllChats()
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = terminalOrange)
+                ) {
+                    Text("Hapus")
+                }
+            },
+            dismissButton = {
+                // Only exports; the user has to press the clear button again afterwards. The old
+                // status is dropped so that an earlier success is not taken for this export.
+                TextButton(
+                    onClick = {
+                        showClearDialog = false
+                        exportStatus = ""
+                        launchExport()
+                    }
+                ) {
+                    Text("Ekspor dulu")
+                }
+                TextButton(onClick = { showClearDialog = false }) {
+                    Text("Batal")
+                }
+            }
+        )
+    }
+
+    // Only opens the dialog above; nothing is cleared by this tap.
     Button(
-        onClick = { viewModel.clearAllChats() },
+        onClick = { showClearDialog = true },
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
